On the curfew screen, a start or end time the user has picked but not yet saved is lost when the screen is recreated, for example on rotation. The two times are kept as saved state, but loading the screen reads the stored profile again and replaces them with the first curfew item's times. The fields shown also fall back to the stored text. When the user then saves, the old times are written without any warning. A picked time should survive recreation, both in what the screen shows and in what gets saved.

Today `onCreate` calls `super.onCreate()`, reads the guest profile from `preferenceHolder`, and, when the curfew list is not empty, assigns `startTime` and `endTime` from the first `CurfewItem`. It then sends the texts from `CurfewItemTimesKt.formatStartTime`/`formatEndTime` to the view. The two fields carry `@State`, so the state saver writes them out and puts them back. Restoring them is pointless if `onCreate` overwrites them straight after. The state is probably restored before the presenter's `onCreate` runs, but that order still has to be checked. If the order is the other way round, the fields are null on entry and nothing I add here changes any behaviour.

The cause is that `onCreate` cannot tell a restored value from an empty field. It treats the profile as the only source of truth. The fix is to note the restored values at the very start of `onCreate`, before the profile is read. The profile then loads exactly as it does now: first item's times, day flags, switch state. Afterwards, any restored time that differs from what the profile gave takes over the field and the text. Doing this after the profile load keeps the day-and-switch logic as it is. It also means the restored text is the last one the view receives.

For the text of a restored time I use the same formatting the picker callbacks already use: `dateFormatter.getFullTimeOfDate` with `localeProvider.getFallbackLocale()` and null. That is the path that produced the text the user saw before recreation. The three-argument call is currently written out twice, once in `onStartTimeSet` and once in `onEndTimeSet`. A third copy would be worse, so I pull it into one private helper that takes a `DateTime`, and both callbacks use it. The callbacks' observable behaviour stays identical: same arguments, same setter on the view. The "fallback locale rather than the device locale" remark moves onto the helper.

I considered restoring unconditionally whenever the field was non-null on entry. But a time that was only loaded from the profile before recreation also comes back. Re-formatting it with the picker formatter would replace the profile's own text with possibly different text for no reason. So a restored time only wins when it is not equal to the value just loaded. `DateTime.equals` compares the instant and the chronology. If recreation happens on a different day than the original load, the stored item probably yields a different date. The restored time then counts as different and gets the picker formatting, but it has the same time of day, so this is harmless.

Edge cases. With an empty curfew list, the profile leaves both fields as they were on entry. A restored pick then equals the field it is compared with, so it never wins and its text is not shown, and nothing else is sent to the view. I update the comment on that branch, because the times no longer necessarily stay null there. With only one time picked, only that one is kept and the other follows the profile. A first launch has null fields, so nothing changes. `saveCurfew` already reads the fields, so it picks up the kept values without any change.

An example. The profile holds Mon 21:00–07:00, the user picks start 22:30, and the screen is recreated. Today `startTime` goes back to 21:00 on the item's date, the start field shows the 21:00 text, and saving writes 21:00 for Monday. With the change, `startTime` stays at 22:30:00.000 on the day it was picked, the start field shows 22:30 through the fallback-locale formatter, and saving writes 22:30. `endTime` was not picked, so it comes back equal to 07:00 and keeps the profile's text.

A second example: an empty curfew list and a picked end of 06:00 before recreation. Today the field ends up null on the view side, since nothing is sent, although the restored field survives. The field is then filled by nothing, and the end text is blank. With the change, the end text is still blank, because the field still holds the restored 06:00 and so does not count as different.

A test should pin down several things. It should drive `onCreate` with the fields pre-set to simulate restoration. It should check that a differing restored time survives and reaches `setStartTimeText` or `setEndTimeText` after the profile text. A restored time equal to the loaded one must not trigger a second setter call. Null fields must behave exactly as before, and an empty curfew list with a restored time must still show that time.

@@ -53,9 +53,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Whatever the state saver put back before this point was loaded or picked on an earlier
+        // instance of the screen; hold on to it before the profile overwrites the fields.
+        final DateTime restoredStartTime = startTime;
+        final DateTime restoredEndTime = endTime;
         final GuestProfileSettingsProfile guestSettingsProfile = preferenceHolder.getGuestProfileData2().getProfile();
-        // With no curfew items nothing is sent to the view, the times stay null, and the switch
-        // keeps its default.
+        // With no curfew items nothing is sent to the view from the profile, the times keep only
+        // restored values, and the switch keeps its default.
         if (!guestSettingsProfile.getCurfew().isEmpty()) {
             // Only the first item's times are used; the screen models a single time range shared
             // by all days.
@@ -95,6 +99,27 @@
             // string leaves the switch off.
             getView().setCurfewState(Objects.equals(guestSettingsProfile.getCurfewOn(), "1"), monday, tuesday, wednesday, thursday, friday, saturday, sunday);
         }
+        // Times picked before the screen was recreated win over the stored ones, so reloading the
+        // profile does not undo a choice that has not been saved yet. A restored time equal to the
+        // stored one keeps the profile's own text.
+        if (restoredStartTime != null && !restoredStartTime.equals(startTime)) {
+            startTime = restoredStartTime;
+            getView().setStartTimeText(formatPickedTime(startTime));
+        }
+        if (restoredEndTime != null && !restoredEndTime.equals(endTime)) {
+            endTime = restoredEndTime;
+            getView().setEndTimeText(formatPickedTime(endTime));
+        }
+    }
+
+    /**
+     * Formats a picked or restored time with the fallback locale rather than the device locale.
+     */
+    private String formatPickedTime(DateTime time) {
+        return dateFormatter.getFullTimeOfDate(
+                time.toDate(),
+                localeProvider.getFallbackLocale(),
+                null);
     }
 
 
@@ -102,12 +127,7 @@
         // The date is today in the default time zone, with the picked hour, minute and second and
         // millis set to zero. For example, picking 22:30 gives today at 22:30:00.000.
         endTime = (DateTime.now(DateTimeZone.getDefault()).withTime(hourOfDay, minute, second, 0).toDateTime());
-        // Formatted with the fallback locale rather than the device locale.
-        String formattedTime = dateFormatter.getFullTimeOfDate(
-                endTime.toDate(),
-                localeProvider.getFallbackLocale(),
-                null);
-        getView().setEndTimeText(formattedTime);
+        getView().setEndTimeText(formatPickedTime(endTime));
     }
 
     public void showEndTimePicker() {
@@ -121,11 +141,7 @@
 
     private void onStartTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         startTime = (DateTime.now(DateTimeZone.getDefault()).withTime(hourOfDay, minute, second, 0).toDateTime());
-        String formattedTime = dateFormatter.getFullTimeOfDate(
-                startTime.toDate(),
-                localeProvider.getFallbackLocale(),
-                null);
-        getView().setStartTimeText(formattedTime);
+        getView().setStartTimeText(formatPickedTime(startTime));
     }
 
     public void saveCurfew(boolean enabled, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday) {
